When the pattern that the editor reports as selected is not usable, loading a session always jumps to the earliest usable pattern, however far away that is. If the editor refuses that pattern, loading still presents it as selected, so the screen and the editor disagree about the current pattern.

Loading should land on the usable pattern nearest to the reported one, preferring the lower index on a tie. It should move on to the next nearest when the editor refuses. Refusals must still be reported as critical, in one report per load. If every pattern is refused, loading should still succeed with the nearest one.

The selection step in loadPatternEditor looks up the index from getSelectedPatternIndex in patternsByIndex. When there is an entry, nothing more is needed. When there is none, the code takes patternsByIndex.entries.first(), asks the editor to select that key, and uses its value whatever the editor answers. I see two separate weaknesses in that branch.

The first is the choice of pattern. A missing entry is an ordinary case, because mapIndexedNotNull drops every pattern for which fromPattern returns null while the remaining items keep their original positions. The reported index therefore still says roughly where the user was. Taking the first entry throws that information away.

The second weakness is more serious. If selectPatternByIndex returns a result that is not ok, the code reports a TaggedException and carries on, and the present comment says that the model still uses the fallback pattern. The model then presents a pattern that the editor has just refused. Later operations on the editor's selection would probably act on something other than what the user sees. Other usable patterns may exist, but none of them is tried.

Take usable patterns 0, 1, 6 and 7 with a reported index of 5. Today the editor is asked to select 0, and pattern 0 is shown. With the new code, the distances are 5, 4, 1 and 2, so the order of attempts is 6, 7, 1, 0. If the editor accepts 6, there is exactly one call and pattern 6 is shown. If it refuses 6 and accepts 7, pattern 7 is shown and the editor agrees with it.

The example in the existing comment also changes. With patterns 1 and 2 kept and a reported index of 5, pattern 1 wins today. Under the new rule pattern 2 is tried first, because its distance is 3 while that of pattern 1 is 4, and pattern 1 is used only if the editor refuses pattern 2. That comment has to change with the behaviour, and so does the one that explains why first() yields the earliest kept pattern.

I put the ordering into a small function of its own, orderByDistance, because it is pure and can be checked without an editor. It compares by absolute distance and then by the index itself. For usable patterns 1 and 3 and a reported index of 2, both distances are 1, so pattern 1 comes first. The explicit second key means that the result does not depend on the order of the map, which removes a quiet dependency that the old comment had to spell out.

A simpler option is minByOrNull on the distance, which yields the closest pattern and nothing else. That fixes the first weakness but leaves the second, since there is no next candidate after a refusal. Sorting once gives both the preferred pattern and the sequence of alternatives. The list holds one entry per usable pattern, so the cost of sorting should not matter.

Another option is to treat a refusal as a failed load and return EditorUnavailable or NoPatterns. I don't want that, because neither name describes the situation, and a session that loads today would stop loading. When every candidate is refused, I keep the present leniency: loading continues with the closest usable pattern. The disagreement between model and editor can still occur in that one case, and I state it in the KDoc so that it isn't mistaken for a guarantee.

Reporting needs some thought once there can be several attempts. Calling DebugUtils.handleThrowable inside the loop would raise one critical report per refused pattern, so an editor that refuses everything would flood the reports with near-identical entries. Reporting inside the loop is also risky if that handler rethrows in some configuration, which I would have to check, because the remaining candidates would then never be tried. I collect the refusal texts and report them once, after the loop.

The report keeps its exception type, its "CRITICAL" level and its tags. Each refusal contributes the same text as today, including the trailing space and newline, and the texts are simply concatenated. A load with a single refusal therefore produces exactly the message it produces now, and a load with three refusals produces three lines in one exception. I still report when a later candidate is accepted, since an editor that refuses one of its own patterns remains an error worth knowing about.

The helper that makes the attempts is generic in the item type, because it only returns the map's value and never looks inside it. It needs a map that is not empty, and the early return of NoPatterns, which comes just before the lookup, ensures that. With at least one key, candidates.first() is always safe, and getValue always finds its entry because every candidate comes from the map's keys.

A few boundary inputs are worth going through. A reported index of -1, which an editor might use for no selection, is closest to the lowest usable index, so the first attempt is the same pattern as today. A reported index past the end leads to the highest usable index, which is closer to the place the user left. With a single usable pattern the outcome is unchanged: one attempt, one possible report, and that pattern in the model. A reported index that has an entry still causes no call to selectPatternByIndex.

For callers, loadPatternEditor keeps its parameters and its three results. What they can notice is a different selected pattern in the fallback case, possibly more than one selection call on the editor, and a report that may span several lines. TrackPatternController holds an instance built with DeletedProjectsNavigator(0), and construction is not affected. The overview comment at the top describes the function too, so it should mention the fallback.

Tests should pin the ordering first: indexes 0, 1, 6, 7 against 5 give 6, 7, 1, 0, and indexes 1, 3 against 2 give 1, 3. With a fake editor, they should check that an accepted first candidate ends the attempts with no report, and that a refused first candidate leads to the second one being both selected and returned. They should also check that refusing everything returns the closest pattern with a single report containing every refusal. Finally, a usable reported index must trigger no selection call at all.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers under one class. It offers a loader that reads on the IO dispatcher,
  * a filter that rejects every request, and a consent-form failure logger. loadPatternEditor turns
- * a session's pattern editor into one of three results. The companion holds four instances built
- * the same way, plus factories for intents, a video-processor exception and dialog dimensions.
+ * a session's pattern editor into one of three results, and moves the editor to the closest usable
+ * pattern when the one it reports as selected is not usable. The companion holds four instances
+ * built the same way, an ordering of pattern indexes by distance, and factories for intents, a
+ * video-processor exception and dialog dimensions.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.gardalix.projects.deleted.screen.DeletedProjectsActivity
 import com.gardalix.tools.tuner.screen.frame.TunerActivity
 import com.gardalix.videoprocessor.utils.VideoProcessorException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
 
     /**
      * Returns EditorUnavailable, NoPatterns or PatternsLoaded, in that order of checks.
+     *
+     * If the pattern that the editor reports as selected is not usable, the editor is moved to the
+     * closest usable pattern that it accepts, and PatternsLoaded carries that same pattern.
+     *
+     * If the editor refuses every usable pattern, loading still succeeds. PatternsLoaded then
+     * carries the closest usable pattern, although the editor has not been moved to it.
      */
     suspend fun loadPatternEditor(
         editorSource: PatternEditorSource,
@@ -59,29 +68,18 @@
         val patterns = editor.getAllPatterns().mapIndexedNotNull { index, pattern: Pattern ->
             PatternItems.fromPattern(pattern, index)
         }
-        // associateBy keeps the last item for a repeated index and preserves insertion order. That
-        // makes first() below the earliest kept pattern.
+        // associateBy keeps the last item for a repeated index. The order of the map does not matter
+        // below, because the fallback sorts the indexes itself.
         val patternsByIndex = patterns.associateBy { it.index }
         if (patternsByIndex.isEmpty()) {
             return NoPatterns
         }
 
         // Example: if patterns 1 and 2 are kept and the editor reports index 5, there is no entry,
-        // so pattern 1 becomes selected.
-        var selected = patternsByIndex[editor.getSelectedPatternIndex()]
-        if (selected == null) {
-            // Fall back to the first available pattern and select it in the editor
-            val first = patternsByIndex.entries.first()
-            selected = first.value
-            // A failed selection is reported as a CRITICAL tagged exception but does not stop
-            // loading. The model still uses the fallback pattern.
-            val result = editor.selectPatternByIndex(first.key)
-            val tags = TagLists.prepend("AUDIOCORE-API", DefaultTags.NONE).toTypedArray()
-            if (!result.getOk()) {
-                val message = "Error with audio core API - Result: ${result.getError()} - ${result.getMsg()} \n"
-                DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
-            }
-        }
+        // so pattern 2 is tried first. Pattern 1 is tried only if the editor refuses pattern 2.
+        val reportedIndex = editor.getSelectedPatternIndex()
+        val selected = patternsByIndex[reportedIndex]
+            ?: selectClosestPattern(editor, patternsByIndex, reportedIndex)
 
         // The pattern count comes from the editor, not from patternsByIndex, so it can exceed the
         // number of usable patterns.
@@ -101,10 +99,51 @@
         )
     }
 
+    /**
+     * Selects the usable pattern closest to reportedIndex in the editor and returns it. The map
+     * must not be empty.
+     *
+     * A pattern that the editor refuses is skipped in favour of the next closest one. If all of
+     * them are refused, the closest one is returned anyway, so that loading can continue.
+     */
+    private fun <T : Any> selectClosestPattern(
+        editor: PatternEditor,
+        patternsByIndex: Map<Int, T>,
+        reportedIndex: Int
+    ): T {
+        val candidates = orderByDistance(patternsByIndex.keys, reportedIndex)
+        val refusals = mutableListOf<String>()
+        var acceptedIndex: Int? = null
+        for (index in candidates) {
+            val result = editor.selectPatternByIndex(index)
+            if (result.getOk()) {
+                acceptedIndex = index
+                break
+            }
+            refusals.add("Error with audio core API - Result: ${result.getError()} - ${result.getMsg()} \n")
+        }
+        // Reporting waits until the attempts are over, so that one load gives at most one report
+        // and the report cannot get in the way of the remaining candidates.
+        if (refusals.isNotEmpty()) {
+            reportSelectionRefusals(refusals)
+        }
+        return patternsByIndex.getValue(acceptedIndex ?: candidates.first())
+    }
+
     override fun onConsentFormLoadFailure(error: ConsentFormError) {
         Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=${error.message}")
     }
 
+    /**
+     * Reports all refusals of one load as a single CRITICAL tagged exception. Each refusal text
+     * ends with a line break, so the texts are joined without a separator.
+     */
+    private fun reportSelectionRefusals(refusals: List<String>) {
+        val message = refusals.joinToString(separator = "")
+        val tags = TagLists.prepend("AUDIOCORE-API", DefaultTags.NONE).toTypedArray()
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+    }
+
     companion object {
         @JvmField
         val FIRST_INSTANCE = DeletedProjectsNavigator(0)
@@ -117,6 +156,15 @@
 
         @JvmField
         val FOURTH_INSTANCE = DeletedProjectsNavigator(0)
+
+        /**
+         * Returns the indexes sorted by their distance from target, closest first. Of two indexes
+         * at the same distance, the lower one comes first.
+         *
+         * Example: 0, 1, 6 and 7 with target 5 give 6, 7, 1, 0.
+         */
+        internal fun orderByDistance(indexes: Collection<Int>, target: Int): List<Int> =
+            indexes.sortedWith(compareBy<Int>({ abs(it - target) }, { it }))
 
         @JvmStatic
         fun createDeletedProjectsIntent(context: Context): Intent =
